The two scan tests each repeat the same dozen lines: open the add screen, pick the scan row, wait for learning, press devices, wait for the found count, then stop and fetch the found list. Only the pressed device types differ. A change to how the scan is started or stopped has to be made twice. Share that setup, and have the second test check that the scan screen really opened, as the first one does.

Today `scanListsTheFoundDevices` and `foundRowsOfBothKindsStayDrawnAfterADelete` both open the scan the same way. Each calls `openAddScreen()`, taps the row for type 2147483646 and takes the view of "AddSonScanFragment". Each then waits on `gateway::isLearning`, presses two device types, waits until `sonScanDeviceAmount` starts with "2", taps `sonScanStopSearchButton` and reads `sonScanDeviceListView`. The only real difference is the second pressed type, 204 in one and 0x21 in the other. There is also a small drift: only the first test asserts that `topScreen()` is "AddSonScanFragment" after the tap. The second test goes straight to `screen("AddSonScanFragment")` and relies on it being there.

I want one private helper that runs this whole start-press-stop sequence for a varargs list of device types and returns the found `ListView`. Each test then starts from the list and keeps only what it checks. The helper includes the `topScreen()` assertion, so the delete test also confirms the scan screen opened. That adds a check and drops none. I could have stopped the helper before the stop button, but both tests tap stop at once and never use the scan view again. Returning the list is the narrowest useful result. The first test still uses `found` for its count and swipe, and it taps inside a row view rather than the scan view.

The expected amount text comes from the number of pressed types instead of the literal "2". `String.valueOf(pressed.length)` is held in a local so the lambda captures an effectively final value. For `scanAndStop(45, 204)` this gives "2", the same prefix as now, and the wait ends when the label reads, say, "2 devices" just as before. The same holds for `scanAndStop(45, 0x21)`. With a single press the prefix would be "1", which would also match "10". That limit already applies to today's `startsWith` check and does not affect these two-device cases. The helper presses the types in order inside a loop, matching the order of the current `gateway.press` calls.

The helper relies on the `gateway` field, which `openAddScreen()` sets before anything is pressed, so the field is ready when the loop runs. It throws `Exception` like `openAddScreen()` does. Everything after the stop stays exactly as it is in both tests. That covers the count of 2, the wait for learning to end, the later press of type 1 that must not install, the swipe and area tap, and the delete through the `SliderView` button with its row checks. No new imports are needed, because `ListView`, `TextView` and `View` are already imported.

What the tests pin down does not change. After a scan of two pressed devices, the list shows both. Stopping ends learning, so a later press installs nothing. Deleting the first found row leaves the two-appliance row drawn. On top of that, both tests now assert that the scan row opens the scan screen.

@@ -202,21 +202,25 @@
         assertTrue(waitFor(() -> DatabaseHandler.getInstance().getDevDBInfo(gateway.sn, 2, 0) == null, 10));
     }
 
-    /** The scan takes the devices whose buttons are pressed; after stop they are listed and one goes to its area. */
-    @Test
-    public void scanListsTheFoundDevices() throws Exception {
+    /** Opens the scan, presses the given device types, waits until all are counted and stops; returns the found list. */
+    private ListView scanAndStop(int... pressed) throws Exception {
         RecyclerView list = openAddScreen();
         tapRow(list, row(list, false, 2147483646));
         assertEquals("AddSonScanFragment", topScreen());
         View scan = screen("AddSonScanFragment").getView();
         assertTrue(waitFor(gateway::isLearning, 10));
-        gateway.press(45);
-        gateway.press(204);
+        for (int type : pressed) gateway.press(type);
         TextView amount = scan.findViewById(R.id.sonScanDeviceAmount);
-        assertTrue(waitFor(() -> amount.getText().toString().startsWith("2"), 10));
-
+        String count = String.valueOf(pressed.length);
+        assertTrue(waitFor(() -> amount.getText().toString().startsWith(count), 10));
         tap(scan, R.id.sonScanStopSearchButton);
-        ListView found = scan.findViewById(R.id.sonScanDeviceListView);
+        return scan.findViewById(R.id.sonScanDeviceListView);
+    }
+
+    /** The scan takes the devices whose buttons are pressed; after stop they are listed and one goes to its area. */
+    @Test
+    public void scanListsTheFoundDevices() throws Exception {
+        ListView found = scanAndStop(45, 204);
         assertEquals(2, found.getAdapter().getCount());
         assertTrue(waitFor(() -> !gateway.isLearning(), 10));
         gateway.press(1);
@@ -232,16 +236,7 @@
     /** Found devices of both row kinds (a switch, then a two-appliance plug); deleting the first leaves the plug's row drawn. */
     @Test
     public void foundRowsOfBothKindsStayDrawnAfterADelete() throws Exception {
-        RecyclerView list = openAddScreen();
-        tapRow(list, row(list, false, 2147483646));
-        View scan = screen("AddSonScanFragment").getView();
-        assertTrue(waitFor(gateway::isLearning, 10));
-        gateway.press(45);
-        gateway.press(0x21);
-        TextView amount = scan.findViewById(R.id.sonScanDeviceAmount);
-        assertTrue(waitFor(() -> amount.getText().toString().startsWith("2"), 10));
-        tap(scan, R.id.sonScanStopSearchButton);
-        ListView found = scan.findViewById(R.id.sonScanDeviceListView);
+        ListView found = scanAndStop(45, 0x21);
 
         ScreenHost.swipeLeft(found, 0);
         ((SliderView) ScreenHost.rowView(found, 0)).button.performClick();
